The circle grid picks its cell size once, when the adapter is built. If the list later grows from two circles to three, or shrinks back to two, and the grid is refreshed, the cells keep the old shape: full-row cells in a multi-column grid, or half-width cells for a lone circle. The cell width should follow the number of circles currently in the list each time cells are shown.

Today the constructor computes `width` and then decides between two shapes from `list.size() <= 2`. Two or fewer circles get `MATCH_PARENT` by `width / 4`. More get `width / 2` by `width / 4`. The result is stored once in `params`, and `getView` applies that same object on every bind. The comment above the decision even says later list changes do not resize cells. That is the weakness. `list` is the live list the adapter reads in `getCount` and `getView`, so a caller that adds or removes circles and calls `notifyDataSetChanged` gets the new count but the old cell shape. With a 990px usable width, a list built with 2 circles that grows to 3 lays out three 990×247 cells, when it should have 495×247 cells side by side. A list built with 3 circles that drops to 1 leaves a single 495×247 cell where a full-row cell belongs.

The obvious alternative is to recompute the shape in `getView` on every bind. That would allocate a new LayoutParams for each cell on each scroll and hand every view a distinct object. I prefer a small private method that decides the shape from the current `list.size()`. It rebuilds `params` only when that decision flips, or when `params` is still null, and returns it. `getView` then calls this method instead of reading `params` directly. Another option is to override `notifyDataSetChanged`, but that misses callers that swap the public `list` field or change its contents without notifying. Checking at bind time covers every path that leads to cells being drawn. The constructor calls the same method, so `params` is still set by the time construction finishes. The constructor's javadoc remark that the list is read right there to choose the cell size stays true.

To know which shape `params` currently holds, I need one private boolean next to it. I keep the public `params` and `width` fields and their meaning. `params` still holds the LayoutParams currently in use, so anything that reads it gets the right object. Whoever reassigns `params` from outside keeps their object until the two-or-fewer decision flips, which is a fair trade for not rebuilding on every bind. The thresholds, the `width / 2` and `width / 4` arithmetic, and the `MATCH_PARENT` choice stay exactly as they are. The comment describing them moves onto the new method and drops the claim that the size is fixed.

Edge cases are the boundary at exactly two circles, which still means full row, and an empty list, which also counts as full row but has no cells to bind. Because `getView` reads the size at bind time, all cells visible after a refresh share one shape. This follows from the shared `params` object being replaced when the first cell of that pass is bound.

A test should build the adapter with two circles and check that a bound cell's `relative_circle` has width `MATCH_PARENT`. It should then add a third circle, bind again and expect `width / 2`. It should then remove circles down to two and expect `MATCH_PARENT` again, with height `width / 4` throughout.

@@ -51,14 +51,28 @@
 		// This is the usable width: screen width minus two blank_space margins and 10dp. For
 		// example, 1080px minus 2×30px minus 30px gives 990px.
 		width = UIUtils.getScreenWidth() - UIUtils.getDimens(R.dimen.blank_space) * 2 - UIUtils.dip2px(10.0F);
-		// With two or fewer circles a cell fills the row; otherwise it takes half the width.
-		// Height is always a quarter, e.g. 990/4 = 247 by integer division. The size is set only
-		// here, so later list changes do not resize cells.
-		if (list.size() <= 2) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 4);
-		} else {
-			params = new LinearLayout.LayoutParams(width / 2, width / 4);
+		cellParams();
+	}
+
+	private boolean paramsFullRow;
+
+	/**
+	 * With two or fewer circles a cell fills the row; otherwise it takes half the width. Height is
+	 * always a quarter, e.g. 990/4 = 247 by integer division. The choice follows the current list
+	 * size, so a list that grows past two or shrinks to two gets matching cells on the next
+	 * refresh. The params are rebuilt only when that choice flips.
+	 */
+	private LinearLayout.LayoutParams cellParams() {
+		boolean fullRow = list.size() <= 2;
+		if (params == null || fullRow != paramsFullRow) {
+			if (fullRow) {
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 4);
+			} else {
+				params = new LinearLayout.LayoutParams(width / 2, width / 4);
+			}
+			paramsFullRow = fullRow;
 		}
+		return params;
 	}
 
 	@Override
@@ -95,8 +109,9 @@
 			viewHolder = (ViewHolder2) convertView.getTag();
 		}
 
-		// The size is applied on every bind so recycled cells also get it.
-		viewHolder.relative_circle.setLayoutParams(params);
+		// The size is applied on every bind so recycled cells also get it, and it is chosen from
+		// the list size at bind time.
+		viewHolder.relative_circle.setLayoutParams(cellParams());
 
 		final Circle circle = list.get(position);
 		// For a null entry the cell keeps whatever content and click listener it had from earlier
